When a view model update that is already running requests a new update with `clearLast = true`, the older updates should be dropped, but they are not. Those still waiting in the same retry run afterwards and can overwrite the newer state, and a running update that fails is queued again. Superseded updates must neither run nor be kept for a later retry.

`executeViewModelUpdateActionWithPending` promises that earlier pending updates are dropped when `clearLast` is true, and it does this with `pendingUpdates.clear()`. That is enough only while every earlier update is in that list. The retry copies the list into `updateList`, empties `pendingUpdates` and then loops over the copy. If one of those updates calls `executeViewModelUpdateActionWithPending` with `clearLast = true`, the clear hits a list that no longer holds the updates still waiting in `updateList`, so the loop carries on with them.

Take pending updates A and C, where A requests B with `clearLast = true` and then returns true. At present A starts, B runs inside it, and C runs last, so the oldest remaining state wins over B. If B and C both return false, `pendingUpdates` ends up as B, C, although C was meant to be gone. With the new lines the loop stops once A returns: C never runs, and the list holds B if B failed and is empty if it succeeded. The same gap exists outside a retry. If A is passed in directly, requests B in the same way and then returns false, A is added behind B today. It should not be kept, because the request for B came after A had started.

I count the drops in a private `pendingUpdatesGeneration`, incremented next to the clear. Both the direct call and the retry remember the value before running an update and compare it afterwards. In the direct call the value has to be read after its own increment, otherwise a failing update passed with `clearLast = true` would discard itself.

The obvious alternative is to leave updates in `pendingUpdates` until they succeed and to check membership before each one. That needs no counter, but an update that caused the retry to start again while it was running would find itself still in the list and run recursively. It would also change what remains queued if an update throws. Emptying the list first avoids the recursion, so I keep that and add only the comparison. An update that has already started cannot be interrupted. It finishes, and only its false result is ignored.

The signature stays as it is, so the menu and modal coordinators that extend this class need no change. Requests with `clearLast = false` do not touch the counter, so a retry still runs all its updates and adds the failed ones back as before. Tests should pin down four cases: C is skipped when A requests B with `clearLast = true`; a failed B is the only update left; a directly passed A that returns false after such a request is not kept; and a single failing update passed with `clearLast = true` is still retried. A nested request with `clearLast = false` should also leave C running.

@@ -48,6 +48,11 @@
      */
     private val pendingUpdates: MutableList<() -> Boolean> = mutableListOf()
 
+    /** Incremented each time earlier updates are dropped, so an update that is running at that
+     * moment, or waiting in a running retry, can be recognised as superseded.
+     */
+    private var pendingUpdatesGeneration: Int = 0
+
     //---- Completed in onDestroy, resumes awaitClose
     private val onCloseCallback = CoroutineOnCompleteCallback()
 
@@ -174,16 +179,21 @@
     }
 
     /** Execute the update action, keep it as pending if it returns false.
-     *  If clearLast is true, earlier pending updates are dropped first.
+     *  If clearLast is true, earlier pending updates are dropped first. This includes updates
+     *  that are running, or waiting in a running retry, when an update action makes this call.
      */
     fun executeViewModelUpdateActionWithPending(clearLast: Boolean, updateAction: () -> Boolean) {
         // Drops older pending actions when the new action supersedes them.
         if (clearLast) {
             pendingUpdates.clear()
-        }
+            pendingUpdatesGeneration++
+        }
+        // Read after the increment above, so the new action does not supersede itself.
+        val generation = pendingUpdatesGeneration
         // The action always runs at once, even off screen. Only a false result is kept for a retry
-        // in onPresentOnScreen.
-        if (!updateAction()) {
+        // in onPresentOnScreen, unless the action was superseded while it was running.
+        val isUpdated = updateAction()
+        if (!isUpdated && generation == pendingUpdatesGeneration) {
             pendingUpdates.add(updateAction)
         }
     }
@@ -193,8 +203,12 @@
         // original order.
         val updateList = pendingUpdates.toList() // Immutable
         pendingUpdates.clear()
+        val generation = pendingUpdatesGeneration
         updateList.forEach {
             val isUpdated = it()
+            // The action requested a newer update that drops the earlier ones, so neither this
+            // action nor the rest of the copy may run again or be added back.
+            if (generation != pendingUpdatesGeneration) return
             if (!isUpdated) {
                 // Needed again, so add back to pendingUpdates
                 pendingUpdates.add(it)
